The four drag limits of a state vertex can contradict the node they describe. When a node already reaches into the margin of its composite state, or lies over a swimlane edge, the reported maximum width or height is smaller than the size the node has now. It can fall below the minimum for the same direction, and even below zero. A drag then has no valid size to choose from. In every direction, the maximum should never be less than the node's present size or its minimum size. Nodes with room to grow must keep the limits they have today.

The four methods that answer how far an edge may be dragged all end the same way: they work out a distance to a boundary and return it untouched. The class comment says what that boundary is, namely the container box less a 10-unit margin, or swimlane edges when there is no container. Nothing at the return statements compares the distance with the node itself. The result is a correct distance, but it is not always a usable maximum size.

The downward case shows this most plainly. The value is containerBottom minus nodeBottom minus widget, and it is read as a height counted from the node's top edge. Take containerBottom as 250, nodeBottom as 195 and widget as 10. The method returns 45. If the node is 50 high, it still fits inside the container, with its lower edge at 245, yet it is told that its largest permitted height is 45. The node breaks its own limit before anyone has touched it.

The same formula can go further wrong. With nodeBottom at 245 and the other values unchanged, the result is -5, which is no height at all. Alongside these maxima there are minimum resize values for the same directions, and a maximum below the matching minimum describes an empty range. Whatever handles the drag probably holds the new size between the two, and then the outcome depends on which bound it applies last. Either the node jumps smaller at the first movement, or it ends up at a size one of the limits forbids.

The cause is that two different questions share one number. The distance to the boundary says where the boundary lies, while the limit should say how large this node may become. They agree as long as the node is clear of the boundary. Once it overlaps, the distance no longer says anything useful about growth, and the sensible answer is that the node may not grow any further in that direction. In terms of size, that means the limit equals the present size.

The minimum has to take part as well. A node can conceivably be smaller than its minimum, and if I raised the limit only to the present size, the range would still be empty. With a present height of 30 and a minimum of 40, a limit of 30 contradicts the minimum just as a limit of 20 does. So I take the larger of present size and minimum as the smallest limit to report. In that one case the node may grow up to its minimum even though a boundary is near, and I accept that, because the minimum already demands it.

I put the comparison in one private helper, keepResizable, which receives the boundary limit, the present size and the minimum. Each of the four methods passes the pair for its own direction: width with getMinResizeRightWidth or getMinResizeLeftWidth, height with getMinResizeUpHeight or getMinResizeDownHeight. I ask for the minimum through those methods and not through a default size directly, so a subclass that sets its own minimum gets a maximum consistent with it.

With the helper in place, the first example gives 50 instead of 45 if the minimum height is 50 or less. The node cannot be pulled further down, but it is not forced to shrink either. The second example, where the distance is -5, also gives 50 for the same node. If containerBottom is 400 and nodeBottom is 195, the distance is 195, which is above both 50 and the minimum, and 195 comes back exactly as it does now.

One alternative is to drop the 10-unit margin when the node already lies inside it. That would repair the 45 in the first example, since 250 minus 195 is 55, but it would let the node grow right up to the border and would do nothing for a node that reaches past the container, nor for the swimlane edges. Another is to cut negative results off at zero. Zero is still below any real size, so the range would stay just as empty. Comparing with the node's own size covers every kind of boundary at once.

Where the comparison happens also matters. It belongs at the very end of each method, once the distance is final. The left and up directions may have two swimlanes to respect, and the tighter of the two has to be settled before it is compared with the node. If I adjusted each lane's value on its own, the result would come out the same but the rule would be written twice. At the return statement it applies to the container and swimlane cases alike. The unlimited value, Double.MAX_VALUE, is larger than any present size or minimum and passes through unchanged.

Callers will notice the difference only when a node overlaps its boundary or when the distance is below its minimum size. MarkPresentation, StatePresentation and StubStatePresentation all extend this class, so they probably inherit the corrected limits wherever they do not supply their own. The method names and signatures do not move, and the helper is private, so nothing else in the program has to follow. Whether a subclass has a minimum much larger than its usual size still has to be checked, because there the limit now rises to that minimum.

The documentation should say what is promised. At present the comments speak only of an upper limit on extension, which leaves open whether it can be less than the current size. I state for each direction which edge the size is counted from and that the value does not go below the present size or the minimum. The class comment, which describes how the limits are measured, gets the same rule, otherwise it would suggest that the bare distance is always the answer.

A test should pin down each direction with a node well clear of the boundary, where the limit must equal the plain distance, and with a node inside the margin, where it must equal the present size. One case should place the node beyond the container so that the distance is negative, and one should use a node smaller than its minimum. For the left and up directions a case with two swimlanes is worth having, with only the tighter one overlapped. A free-standing node should still report Double.MAX_VALUE.

@@ -4,7 +4,9 @@
  * diagrams, to the swimlanes, and computes how far each edge may be dragged. The container is the
  * first presentation of the model's containing composite state. Swimlanes are the first
  * presentations of the partitions that SwimlaneUtil finds. Drag limits are measured against the
- * container box less a 10-unit margin, or against swimlane edges when there is no container.
+ * container box less a 10-unit margin, or against swimlane edges when there is no container. A
+ * limit is never smaller than the node's present size or its minimum resize size, even when the
+ * node already overlaps the boundary.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -152,6 +154,8 @@
 
 	/* (non-Javadoc)
 	 * 右方向への拡張上限を求めます。<BR>
+	 * 上限はノードの左端から測った幅です。<BR>
+	 * ノードが既に境界に掛かっていても、現在の幅と最小の幅を下回る値は戻しません。<BR>
 	 * @see JP.co.obnevio.caddies.uml.presentation.Presentation#getMaxResizeRightWidth()
 	 */
 	public double getMaxResizeRightWidth() {
@@ -188,12 +192,16 @@
 			}
 		}
 
-		return limitWidth;
+		// The node may already reach into the margin or past the lane edge. Its left edge stays
+		// put, so the present width is the smallest limit that makes sense.
+		return keepResizable(limitWidth, this.getWidth(), this.getMinResizeRightWidth());
 	}
 
 	/**
 	 * 下方向への拡張上限を求めます。<BR>
-	 * @return 拡張上限
+	 * 上限はノードの上端から測った高さです。<BR>
+	 * ノードが既に境界に掛かっていても、現在の高さと最小の高さを下回る値は戻しません。<BR>
+	 * @return 拡張上限 (現在の高さ以上、かつ最小の高さ以上)
 	 */
 	public double getMaxResizeDownHeight() {
 
@@ -211,12 +219,16 @@
 			limitHeight= containerBottom - nodeBottom - widget;
 		}
 
-		return limitHeight;
+		// Example: a container bottom of 250 and a node at y=195 give 45. A node that is already
+		// 50 high keeps 50 as its limit instead.
+		return keepResizable(limitHeight, this.getHeight(), this.getMinResizeDownHeight());
 	}
 
 	/**
      * 左方向への拡張上限を求めます。<BR>
-     * @return 拡張上限
+     * 上限はノードの右端から測った幅です。<BR>
+     * ノードが既に境界に掛かっていても、現在の幅と最小の幅を下回る値は戻しません。<BR>
+     * @return 拡張上限 (現在の幅以上、かつ最小の幅以上)
      */
 	public double getMaxResizeLeftWidth() {
 
@@ -261,12 +273,16 @@
 			}
 		}
 
-		return limitWidth;
+		// Compared only now, after the tighter of the two swimlanes has been chosen, so it does
+		// not matter which of them the node overlaps.
+		return keepResizable(limitWidth, this.getWidth(), this.getMinResizeLeftWidth());
 	}
 
     /**
      * 上方向への拡張上限を求めます。<BR>
-     * @return 拡張上限
+     * 上限はノードの下端から測った高さです。<BR>
+     * ノードが既に境界に掛かっていても、現在の高さと最小の高さを下回る値は戻しません。<BR>
+     * @return 拡張上限 (現在の高さ以上、かつ最小の高さ以上)
      */
 	public double getMaxResizeUpHeight() {
 
@@ -307,7 +323,32 @@
 			}
 		}
 			
-		return limitHeight;
+		// As for the left width, the tighter swimlane is settled before the comparison.
+		return keepResizable(limitHeight, this.getHeight(), this.getMinResizeUpHeight());
+	}
+
+	/**
+	 * 境界までの距離から求めた上限を、ノードが取り得るサイズに補正します。<BR>
+	 * ノードが既に境界に掛かっていると、境界までの距離は現在のサイズより小さくなり、
+	 * 境界の外にあれば負の値にもなります。そのような距離は上限として使えないので、
+	 * 現在のサイズと最小値のうち大きい方を上限とします。<BR>
+	 *
+	 * @param boundaryLimit 境界までの距離から求めた上限
+	 * @param currentSize 現在のサイズ
+	 * @param minSize サイズ変更に指定できる最小の値
+	 * @return 補正後の上限
+	 */
+	private double keepResizable(double boundaryLimit, double currentSize, double minSize) {
+
+		// The minimum counts too: a node smaller than its minimum must be able to grow to it,
+		// otherwise the maximum would lie below the minimum.
+		double smallestLimit = Math.max(currentSize, minSize);
+		if (boundaryLimit < smallestLimit) {
+			return smallestLimit;
+		}
+
+		// There is room to grow, or no limit at all (MAX_VALUE), so the distance is used as is.
+		return boundaryLimit;
 	}
 
 	/**
